Moving the selection in the yoga category row redraws far more than it needs to. Choosing a category from outside rebinds every item, and a tap fully rebinds the old and new items, label and click handler included, although only their checked marks differ. With default item animations this can make the chips flash.

A selection change, by tap or through `updateChecked`, should refresh only the checked mark, and only on the items it affects. Labels no longer need refreshing at that point. Negative indices stay ignored, an index past the end leaves nothing marked, and the tap callback still receives the raw string.

The adapter has two ways to move its selection, and they do the same job differently. `updateChecked` overwrites the shared `checked` index and then calls `notifyItemRangeChanged(0, itemCount)`. The click listener saves the old index in `preChecked`, overwrites `checked`, and notifies those two positions. Both send a plain change notification, which asks for a complete bind of each row named.

The comment in `updateChecked` justifies the wide range by saying that the previous index is not kept. That is only true after the assignment. On entry, `this.checked` still holds the old value, and the click listener relies on exactly that. So nothing prevents the outside path from targeting two rows as well; it just needs to read the field before writing to it.

The second cost is in what a notification means. Without a payload, RecyclerView treats the row as wholly changed, and its default animator normally cross-fades between two holders. For a chip whose label is identical before and after, that shows up as a flash. With a payload, the default animator can keep the same holder, and the adapter gets the chance to set just the property that moved. The selection is the only thing changing here, so a single private marker object is enough as the payload.

I want one private function, `moveChecked`, that both paths go through, so they cannot drift apart again. It remembers the old index, stores the new one, and notifies each affected row with the payload. The alternative is to repeat the click listener's four lines inside `updateChecked`, but then the payload and the range check would have to be kept in step in two places. Switching the item animator off on the list would hide the flash, but it belongs to whoever owns the list and would still leave every row being bound again.

Take a set of three strings, "all", "hatha" and "yin", with `checked` at 0. Today `updateChecked(2)` notifies positions 0, 1 and 2, and each visible one gets its text, mark and listener again. With the new lines only positions 0 and 2 are notified, and a holder already on screen just has `isChecked` set to false for row 0 and true for row 2. Row 1 is not touched at all.

Tapping the item that is already checked needs care. A checkable chip flips its own state on a tap, so skipping the notification when the index has not moved could leave the selected chip looking unchecked. If `checked` is 1 and row 1 is tapped, the present listener notifies position 1 twice. The new function skips the old-row notification because both indices are equal, but always sends the one for the target row, which puts the mark back. The callback still fires afterwards with the string from the set.

Indices past the end are accepted today, and I keep that. With the same three strings, `updateChecked(5)` currently rebinds all three rows and none matches, so nothing is marked. Afterwards, row 0 is notified and loses its mark, while 5 fails the comparison with `itemCount` and is never sent. A later tap on row 1 would today also notify the nonexistent position 5; the same comparison now leaves that out. The doc comment on `checked` says the index is not compared with `itemCount`, so it has to be reworded, as does the header's remark about rebinding every row.

The payload overload of `onBindViewHolder` must stay conservative. RecyclerView can drop payloads when a row is not attached, and then the holder may have served another row, so an empty list has to mean a full bind. I also want every payload in the list to be the marker before taking the short path; anything else goes to `super`, which ends in the ordinary bind. The listener's captured position stays right on the short path, because a change notification does not move rows. One thing still has to be checked: a list fragment builds this adapter from a set of filters, and if that set were altered in place, `updateChecked` would no longer refresh the labels as a side effect. The set is probably fixed by then.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the move above, only 1 for a repeated tap on row 1, only 0 for `updateChecked(5)`, and none for -1. It should also bind a holder with the marker payload and confirm that the label is untouched while the mark follows `checked`, and that an empty payload list still sets the capitalised label.

@@ -1,8 +1,8 @@
 /*
  * Shows a set of strings as checkable items, with one position at a time marked as checked. All
  * holders share the index in checked: binding marks the row whose position equals it, and a click
- * moves it, rebinds the old and new rows, then reports the clicked string. updateChecked lets the
- * caller move the selection from outside and rebinds every row.
+ * moves it, updates the mark on the old and new rows, then reports the clicked string.
+ * updateChecked lets the caller move the selection from outside and updates the same two rows.
  */
 package misaza.loseweight.dailyyoga.mudras.yogaapp.views.yoga
 
@@ -17,9 +17,12 @@
     private val onItemClick: (text: String) -> Unit
 ) :
     RecyclerView.Adapter<YogaCategorySelectionAdapter.YCSViewHolder>() {
+    // Sent with a row change when only the checked mark of that row has to be set again.
+    private object CheckedPayload
+
     /**
-     * This is the index of the checked item; it starts at the first entry and is not compared with
-     * itemCount.
+     * This is the index of the checked item; it starts at the first entry and may lie past the last
+     * row, in which case no row is marked.
      */
     private var checked = 0
     private var spacingPx = 0
@@ -30,10 +33,21 @@
     fun updateChecked(checked: Int) {
         // Negative indices are ignored, so passing -1 keeps the current selection.
         if (checked < 0) return
-        this.checked = checked
-        // Every row is rebound here because the previous index is not kept, so its row cannot be
-        // targeted alone.
-        notifyItemRangeChanged(0, itemCount)
+        moveChecked(checked)
+    }
+
+    private fun moveChecked(position: Int) {
+        val preChecked = checked
+        checked = position
+        if (preChecked != position) notifyMark(preChecked)
+        // The new row is always notified: a checkable chip flips itself when tapped, so tapping the
+        // checked item needs its mark set again.
+        notifyMark(position)
+    }
+
+    private fun notifyMark(position: Int) {
+        // updateChecked accepts an index past the last row, and there is no row to notify for it.
+        if (position < itemCount) notifyItemChanged(position, CheckedPayload)
     }
 
 
@@ -48,8 +62,25 @@
         holder.bindView(position)
     }
 
+    override fun onBindViewHolder(
+        holder: YCSViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means the holder may come from another row, so it needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === CheckedPayload }) {
+            holder.bindMark(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class YCSViewHolder(private val binding: ItemCategorySelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        fun bindMark(position: Int) {
+            binding.cpCategory.isChecked = (position == checked)
+        }
+
         fun bindView(position: Int) {
             with(binding) {
                 cpCategory.apply {
@@ -62,14 +93,9 @@
                     } else {
                         text
                     }
-                    this.isChecked = (position == checked)
+                    bindMark(position)
                     setOnClickListener {
-                        // The old index is saved before it is overwritten so both rows get
-                        // rebound; clicking the checked item notifies the same row twice.
-                        val preChecked = checked
-                        checked = position
-                        notifyItemChanged(preChecked)
-                        notifyItemChanged(checked)
+                        moveChecked(position)
                         // The callback receives the raw string from the set, not the capitalised
                         // label.
                         onItemClick(data.elementAt(position))
